When the live poll page cannot load, for example with no network or an unreachable host, the screen just closes its "Please wait..." spinner and leaves the WebView's built-in error page. Nothing says what went wrong, and there is no way to try again. The user has to leave, and the on-screen back control sends them to the poll list. A failed load should instead tell the user that the poll could not be loaded. It should then let them either retry the page that failed or close the screen, so a brief connection drop doesn't cost them the poll.

The screen is thin. It reads the "pollUrl" extra, points a JavaScript-enabled WebView at it, and shows a non-cancelable ProgressDialog while the page loads. The anonymous WebViewClient overrides only onPageFinished, which dismisses the dialog and nulls the field so a second callback, after a redirect for example, does nothing. Nothing in the client reacts when a load fails. When the main page cannot be fetched, WebView still calls onPageFinished, so the spinner goes away, and the user is left looking at WebView's own error page.

That is the gap. Take a poll address opened on a phone with no connection. Today the dialog shows "Please wait...", the load fails, onPageFinished dismisses the dialog, and the WebView shows its default error page. The user has two ways out. The hardware back key only calls super.onBackPressed() and closes the screen. The on-screen back controls close the screen and start PollActivity. Either way they must find the poll again and reopen it to retry. With the change, the same situation ends in a dialog that says the poll could not be loaded and asks the user to check their connection. It has a "Retry" button that shows the progress dialog again and reloads the page, and a "Close" button that finishes the activity.

The hook for this is WebViewClient.onReceivedError. I use the four-argument form (view, errorCode, description, failingUrl) and not the WebResourceRequest overload. The newer overload needs a newer API level. It also fires for every failed sub-resource, such as an image or a script, and those should not block the poll page. The older form is documented for unrecoverable errors of the main resource, so it is probably the right level of granularity. I mark it with @SuppressWarnings("deprecation") and call super first, so WebView's default handling stays in place.

Inside onReceivedError I store failingUrl in a new field, failedUrl. I dismiss and null pDialog with the same guard onPageFinished already uses, then call a new showLoadError(). I close the spinner here rather than waiting for onPageFinished, because the error dialog should not stack on top of a still-visible progress dialog. When onPageFinished fires for the failed load afterwards, it finds pDialog null and does nothing, so the two callbacks cannot dismiss twice.

Retry loads failedUrl rather than the original url. A poll page may navigate to a second page, such as a results or vote-confirmation page. If that second load fails, retrying the first address would lose the user's place. If failedUrl is somehow null, retry falls back to url. I also considered browser.reload(). After a failed main-frame load, though, the WebView's current entry may be the error page, and it is not clear what reload would fetch. loadUrl with the exact address that failed is unambiguous. failedUrl is cleared before the retry starts, so a later failure records its own address.

Re-showing the spinner needs the ProgressDialog setup in more than one place. Today it is built once in onCreate and nulled after its first dismissal. I move construction into showProgressDialog(), which keeps the same theme, the "Please wait..." message and setCancelable(false). It first dismisses any dialog still held, so a retry cannot orphan an earlier one. onCreate calls it behind the existing `url != null` check, so the comment about never waiting with no URL stays true.

There is one difference in onCreate: when url is null, pDialog now stays null instead of holding an unshown dialog. That dialog was never visible, and both onPageFinished and onDestroy already guard on null, so nothing the user or a caller sees changes.

The error dialog is an android.app.AlertDialog built with the same R.style.Base_Theme_AppCompat_Dialog_Alert theme the progress dialog uses, so the two look alike. The Builder constructor that takes a theme needs a newer API level than the ProgressDialog constructor already in use. The dialog is not cancelable, because tapping outside would drop the user back onto the bare error page, which is the state being fixed. "Close" calls finish() and so behaves like the hardware back key, without starting PollActivity. I leave the on-screen back controls and onBackPressed exactly as they are. Their difference in behaviour is deliberate and documented in the file.

A few edge cases matter. A failing load can report more than once, so showLoadError returns early if errorDialog is already showing. It also returns early if the activity isFinishing(); showing a window for an activity on its way out would throw or leak. onDestroy dismisses and nulls errorDialog next to the existing pDialog cleanup, for the same leak reason. The client is attached after browser.loadUrl(url) runs. That is fine, because WebView callbacks are posted to the main thread and arrive only after onCreate returns, so onReceivedError will reach the new client. One race remains. If the user taps Retry before the first failed load's onPageFinished arrives, that late callback would dismiss the fresh spinner early. This only affects how long the spinner shows, and the retried load still completes or fails on its own. Since both callbacks come from the same navigation, they most likely arrive together before anyone can tap.

Messages stay hardcoded in English, like "Please wait..." already is, and no layout or resource file is touched. The Mixpanel event, the intent extra name and the navigation into PollActivity are unchanged, so nothing a server or another screen relies on moves. No public member's name or signature changes. PollActivity still starts this class with an intent, and the flow test still obtains the activity the same way, so neither needs changing.

Two imports come in, android.app.AlertDialog and android.content.DialogInterface, both platform classes. I place them in alphabetical order with the existing android imports. The file's header comment says the WebViewClient dismisses the dialog when a page finishes. I extend it to describe the retry and close behaviour on failure, so it stays accurate.

A test should pin down the following. Since the existing flow test already gets a LivePollActivity started with a poll, a companion test can probably fetch the WebViewClient from the WebView, call onReceivedError with a failing address, and assert four things. The progress dialog is gone. An error dialog is showing. Clicking the positive button shows the progress dialog again and loads exactly that failing address. Clicking the negative button finishes the activity without starting PollActivity. A second onReceivedError while the error dialog is up should not create another one. Destroying the activity with the error dialog open should leave no dialog showing.

I also checked the success path. A normal load never reaches onReceivedError, so only onPageFinished runs and behaviour is as before: the spinner shows and then disappears. failedUrl and errorDialog both stay null and are never touched.

@@ -2,14 +2,17 @@
  * Shows a live poll web page in a WebView with JavaScript on. onCreate logs a Mixpanel event
  * carrying the user's name, designation, email and city from MainActivity's static fields. It then
  * loads the "pollUrl" intent extra and shows a progress dialog that the WebViewClient dismisses
- * when a page finishes. The on-screen back controls close this screen and start PollActivity,
+ * when a page finishes. If the page cannot be loaded, a dialog offers to retry the address that
+ * failed or to close the screen. The on-screen back controls close this screen and start PollActivity,
  * while the hardware back key only closes it.
  */
 package com.welvonex.voyage_app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,12 @@
 public class LivePollActivity extends Activity implements View.OnClickListener{
 
 	private ProgressDialog pDialog;
+
+	// Shown when the poll page cannot be loaded; offers Retry and Close.
+	private AlertDialog errorDialog;
+
+	// Address of the page whose load failed, reloaded by Retry.
+	private String failedUrl;
 
 	
 
@@ -86,14 +95,26 @@
 		browser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		browser.loadUrl(url);
 
-		pDialog = new ProgressDialog(LivePollActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
-		pDialog.setMessage("Please wait...");
-		pDialog.setCancelable(false);
 		// With no URL the dialog is never shown, so nothing waits for a page to finish.
 		if (url != null)
-			pDialog.show();
+			showProgressDialog();
 
 		browser.setWebViewClient(new WebViewClient() {
+			// Called when the main page cannot be loaded at all (no network, unknown host,
+			// timeout). The progress dialog is closed and the user may retry or leave.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				if (pDialog != null) {
+					pDialog.dismiss();
+					pDialog = null;
+				}
+				showLoadError();
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// onPageFinished can run more than once for one load, for example after redirects,
@@ -106,6 +127,57 @@
 		});
 	}
 	
+	/*
+	 * Shows the "Please wait..." dialog, replacing any earlier one that is still held.
+	 */
+	private void showProgressDialog() {
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+		pDialog = new ProgressDialog(LivePollActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
+		pDialog.setMessage("Please wait...");
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
+	/*
+	 * Tells the user the poll could not be loaded. Retry reloads the page that failed;
+	 * Close only closes this screen, like the hardware back key.
+	 */
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+			return;
+
+		errorDialog = new AlertDialog.Builder(LivePollActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert)
+				.setMessage("Unable to load the poll. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/*
+	 * Loads the page that failed again, or the poll URL if the failing address is unknown.
+	 */
+	private void retryLoad() {
+		String target = (failedUrl != null) ? failedUrl : url;
+		failedUrl = null;
+		errorDialog = null;
+		showProgressDialog();
+		browser.loadUrl(target);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == back_edt_livepoll || v == back_edt_livepoll_layout) {
@@ -134,6 +206,11 @@
 	@Override
 	protected void onDestroy() {
 		mixpanel.flush();
+		// Closes the load error dialog if it is still open, so its window does not leak.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		// Dismisses the dialog if the page never finished loading.
 		if (pDialog != null) {
 			pDialog.dismiss();
